If one child receiver throws while being cleared, the children after it are never cleared and keep data from the previous session. A clear should reset every child, and still report the failure to the caller instead of hiding it.

Right now `clear()` walks `receivers` in order and calls `r.clear()` on each, with no handling. Its own comment says that an exception from one child stops the rest from being reached. For receiving that is tolerable, since one dropped sample is a small loss. For clearing it is worse. Clearing is how a compound receiver is reset between collection runs, so any child after the failing one keeps its old state and mixes it into the next result. Subclasses such as `ModelingReceiver` and `AllAccelerationsReceiver` override `clear()`, and `ModelingReceiver` calls `super.clear()`, so it inherits this partial reset too.

I want every child cleared no matter what, while the failure still reaches the caller. The loop should catch each `RuntimeException`, carry on, and rethrow the first one after the last child. Any later exceptions get attached to it with `addSuppressed`. Swallowing the exceptions or only logging them would hide a broken child. Clearing in reverse order or stopping early would also be wrong, because clearing is meant to leave every child reset. I leave `Error` alone so that serious VM failures still stop at once. The receive loops keep their current stop-at-first-throw behaviour, since the task is only about reset, and the comment should say so.

Take three children A, B and C where B's `clear()` throws an `IllegalStateException`. Today A is cleared, B throws, C is never touched, and the exception propagates. After the change A and C are both cleared, and the same `IllegalStateException` from B is then thrown. If both B and C throw, B's exception is thrown with C's as a suppressed exception. With no failures the behaviour is the same as before: every child is cleared in order and nothing is thrown. So the subclasses that call `super.clear()` see no difference on the normal path.

A test should use a stub child that throws from `clear()`, placed between two recording children. It should assert that both recording children were cleared and that the thrown exception is the stub's, including the suppressed case. The class header comment also gets a sentence describing the new clearing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fans every kind of input out to a fixed array of child receivers, so one receiver can drive
  * several. Each receive method and clear loop over the children in the order they were passed in.
+ * clear reaches every child even when an earlier one throws, and rethrows the first failure after.
  * getResult is left to subclasses, which decide how the children's results combine. A child gets
  * every input type whether or not it uses it, so each child must handle or ignore all of them
  * itself.
@@ -40,10 +41,23 @@
 
     @Override
     public void clear() {
-        // Clears the children in order. An exception from one child stops the rest from being
-        // reached, and the same holds for every receive loop below.
-        for (DataReceiver r : receivers)
-            r.clear();
+        // Clears every child in order, even if an earlier one throws, so no child keeps stale
+        // state after a clear. The first exception is rethrown once all children have been
+        // reached, with any later ones attached as suppressed. The receive loops below still
+        // stop at the first child that throws.
+        RuntimeException failure = null;
+        for (DataReceiver r : receivers) {
+            try {
+                r.clear();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
